When a user grants only approximate location, which Android 12 and later offer, the permission check never marks a mini-program's location scope as granted, although the app holds a location permission. Either location permission should be enough. All other scopes must keep requiring every permission they list.

checkPermission walks scopeMap and calls setPermissionState with true only when AndPermission.hasPermissions accepts the whole permission array of a scope. The location scope lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so both must be held. That does not fit Android 12 and later, where the user can choose approximate location and leave ACCESS_FINE_LOCATION denied. The container is then never told that location is granted, so it probably keeps asking for a scope the user has already allowed.

The two location permissions are two precisions of the same access, whereas the album array names read and write access, which are different things. I therefore cannot relax the rule for every scope, and I name the scopes where one permission is enough in a small set that holds only location. Cutting the location array down to ACCESS_COARSE_LOCATION would be shorter, but a device holding only the fine permission would then depend on the platform treating fine as including coarse. Checking each permission separately avoids that assumption.

With only ACCESS_COARSE_LOCATION held, the present condition asks for both permissions, gets false and skips scope.location. Under the new condition the fine check fails, the coarse check succeeds, and scope.location is set to true. With only READ_EXTERNAL_STORAGE held, album is skipped both before and after, because it still goes through the check on the full array. Scopes with an empty array also remain unmarked, since the isNotEmpty guard stays on that path.

The method still never sets a state to false, so a location grant that is withdrawn later is handled as it is today. Callers pass the same arguments; the only difference they get is that location is now marked when a single location permission is held. A test should pin down location with fine only, coarse only, both and neither, plus album with just one of its two permissions. The comments that say all permissions are required need to mention the exception. Whether the container's location APIs work well with approximate positions still has to be checked on a device.

@@ -3,7 +3,8 @@
  * permissions already granted into the container's permission state. initConfig must run first: it
  * fills the shared configMap with localized dialog texts and API lists, which getConfigurationList
  * flattens into Config entries and CustomPermissionDialog reads by scope name. checkPermission
- * records the app id, then marks each scope whose Android permissions are all held as granted.
+ * records the app id, then marks each scope whose Android permissions are all held as granted; for
+ * location, one of its permissions is enough.
  * appDialogConfig holds dialog text overrides for each app id.
  */
 package com.cytavel.bifrost.manager
@@ -30,13 +31,20 @@
         val appDialogConfig = mutableMapOf<String, HashMap<String, PermissionConfig>>()
 
         /**
-         * Lists the Android permissions a scope needs; scopes with empty arrays are never marked
-         * granted by checkPermission.
+         * Scopes that count as granted when any one of their permissions is held. Since Android 12
+         * the user can allow approximate location only, which leaves ACCESS_FINE_LOCATION denied.
+         */
+        private val anyPermissionScopes = setOf("location")
+
+        /**
+         * Lists the Android permissions a scope needs, all of them unless the scope is in
+         * anyPermissionScopes; scopes with empty arrays are never marked granted by
+         * checkPermission.
          */
         private val scopeMap = mutableMapOf<String, Array<String>>().apply {
             put("camera", arrayOf("android.permission.CAMERA"))
             put("album", arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
-            put("location", arrayOf("android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"))
+            put("location", arrayOf("android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION")) // either one is enough
             put("audioRecord", arrayOf("android.permission.RECORD_AUDIO"))
             put("file", arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
             put("bluetooth", arrayOf())
@@ -112,7 +120,12 @@
             lastAppId = appId
             val config = RVProxy.get(ApiPermissionConfigManagerProxy::class.java)
             scopeMap.forEach { (scope, permissions) ->
-                if (permissions.isNotEmpty() && AndPermission.hasPermissions(context, *permissions)) {
+                val granted = if (scope in anyPermissionScopes) {
+                    permissions.any { AndPermission.hasPermissions(context, it) }
+                } else {
+                    permissions.isNotEmpty() && AndPermission.hasPermissions(context, *permissions)
+                }
+                if (granted) {
                     config.setPermissionState(appId, "scope.$scope", true)
                 }
             }
